When the daemon's settings are wrong, the failure is hard to trace back to the argument that caused it. A non-numeric poolSize surfaces later in start as a bare NumberFormatException. A poolSize of zero fails with an IllegalArgumentException that has no message. A bad timeout or cleanout is only noticed once a request or a clean-out pass parses it. An unknown log level fails only after the log file handler has been attached. A missing log directory gives a raw file error. Too few arguments gives just "Missing arguments".

Each of these cases should stop the daemon at init, or at the static start, with one message that names the argument, its position and the value given.

Both entry points, init and the static start(String[]), copy eleven positional strings into public static fields and then set up the logger. Almost nothing is checked at that point. The only guard is the length test, and it throws IllegalArgumentException("Missing arguments") after logging a SEVERE line that lists the expected order. It does not say how many arguments actually arrived, so an operator who passed ten, or whose quoting split one value into two, gets no help working out which case they are in.

The numeric settings are the real weakness. The field comment already says that poolSize, timeout and cleanout stay as strings. Start parses poolSize, a non-numeric value throws NumberFormatException, and zero is only rejected when the first fixed pool is built. For a poolSize of "four", init succeeds and the "Pool size: four" line is logged at INFO, which the default SEVERE level drops. Start then runs the synchronous CleanOut pass and generates the AES key. Only after that does Integer.parseInt("four") throw NumberFormatException with the text For input string: "four", which names neither poolSize nor its position. For "0", newFixedThreadPool hands zero to ThreadPoolExecutor, which throws an IllegalArgumentException with no message at all.

Timeout and cleanout are worse because this class never parses them. CleanOut parses cleanout to move its calendar back by that many hours, and ImageProcessing parses timeout for future.get. So a typo in cleanout probably fails inside the first CleanOut pass, far from where the argument was read. A typo in timeout only fails per request, once the service already looks healthy.

The log level and log path have their own problems. For a level of "verbose", the current order creates the FileHandler, adds it, and turns parent handlers off before Level.parse throws "Bad level". The logger is left writing only to a file, with a handler attached, by an init that failed. If the launcher retries in the same JVM, a second handler is stacked on top. If logPath does not exist, the FileHandler constructor throws an IOException about a lock or log file path. The operator has to map that back to the first argument themselves.

What I want is simple: every argument problem is detected before anything is set up, and it is reported once with the argument name, its 1-based position and the offending value. Init and the static start parse the same arguments in the same order, so they must both apply the same checks. The natural shape is a few private static helpers that both call in the same spots. Merging the two copies of the argument handling into one method would remove the duplication, but it is a larger reshaping than this needs. It would also move the "Start DAAP...done" line that the two paths place differently.

The first helper, invalid, takes a message and an optional cause. It logs the message at SEVERE to whatever handlers the logger has at that moment and returns the IllegalArgumentException for the caller to throw. This keeps the existing pattern, where the missing-arguments branch logs and then throws, and makes it uniform. Callers write throw invalid(...), so the compiler still sees every branch end. The missing-arguments message moves into its own helper so the list of names lives in one place. It now ends with the count received. With ten arguments, the exception text changes from "Missing arguments" to "Missing arguments: expected at least 11 (…) but got 10". The parenthesised list stays as it was.

For the level, parseLogLevel wraps Level.parse(logLevel.toUpperCase()) and turns the IllegalArgumentException into one that names argument 12 and the original spelling, with the old exception kept as the cause. Level.parse also accepts numeric values such as "800", and that is still allowed, so the message says the value is neither a level name nor a level number. The important move is that parsing happens before the FileHandler exists. A bad level then leaves the logger exactly as it was: parent handlers still on and no new handler attached.

For the numbers, checkNumbers parses poolSize, timeout and cleanout through parseNumber, which names the setting and its position when Integer.parseInt fails. It also rejects a poolSize below 1, since the pools cannot be built with one. For timeout and cleanout I only require a whole number. A timeout of zero or a negative cleanout is odd, but it runs today, and refusing it would change which configurations start rather than how failures are reported. That is outside this change. Start keeps its own Integer.parseInt(poolSize) calls. After init has checked the value they cannot fail, and they stay as they are.

I considered opening the log file first so that these messages land in daap.log too. But a numeric failure after the handler is attached would bring back the half-configured logger that the level check is meant to avoid. The existing comment already says that a missing-arguments error goes to whatever handlers the logger has so far. Keeping every check ahead of the file handler makes that statement true for all of them, and I widen the comment to say so. Under jsvc, that output normally ends up in the daemon's error stream, which is where an operator looks when start-up fails.

The log file itself goes through openLogFile. If logPath is not an existing directory, it rejects argument 1 by name and value. Otherwise it builds the same path as before, logPath plus the file separator plus daap.log, and opens the FileHandler in append mode. Any IOException from the constructor is rethrown as an IOException that names the full log file path and keeps the original as its cause. That needs the java.io.IOException import. A missing directory now surfaces as IllegalArgumentException instead of an IOException subtype. Both methods already declare throws Exception, so no caller has to change. A test that passes an existing temporary directory, as the lifecycle test does, sees no difference.

The comment on the poolSize field becomes false. It says start parses the value and that zero is rejected when the pool is built. I rewrite it to say that init and start(String[]) check all three values up front and throw an IllegalArgumentException naming the argument. The comment above the level computation also says an unknown name throws. I keep that and add that it happens before the log file is opened.

Some things stay exactly as they are for valid input. Every field gets the same string. The FileHandler gets the same path and append flag and the same SimpleFormatter. Parent handlers are switched off, and the level set is the one Level.parse produced from the uppercased name, only computed earlier. The INFO lines and their order do not change. A configuration with poolSize "4", timeout "60" and cleanout "24" passes every check and behaves as it does today.

A test should pin down each rejection through init with a stub DaemonContext. Ten arguments should give a message ending in "but got 10". A poolSize of "four" should give "Invalid poolSize (argument 9): 'four' is not a whole number" with a NumberFormatException as the cause. A poolSize of "0" should give "at least 1 is needed". A cleanout of "x" should name argument 11. A level of "verbose" should name argument 12 and leave LOGGER.getUseParentHandlers() true with no FileHandler among its handlers. A logPath pointing at a missing directory should name argument 1. The existing happy-path lifecycle test should still pass unchanged.

@@ -10,6 +10,7 @@
 package de.quadavo.ElementaryDAAP;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,8 +55,9 @@
     public static String ffmpegPath;
     public static String languages;
     /**
-     * poolSize, timeout and cleanout are kept as strings. start parses poolSize: a non-numeric
-     * value throws NumberFormatException, and zero is rejected when the first fixed pool is built.
+     * poolSize, timeout and cleanout are kept as strings. init and start(String[]) check them before
+     * anything runs: each must be a whole number and poolSize at least 1, otherwise they throw an
+     * IllegalArgumentException that names the argument and its value.
      */
     public static String poolSize;
     public static String timeout;
@@ -73,11 +75,10 @@
     @Override
     public void init(DaemonContext dc) throws Exception {
         // Arguments are positional: indices 0 to 10 are required and index 11 is the optional log
-        // level. With fewer than eleven, init logs to whatever handlers the logger has so far and
-        // throws IllegalArgumentException.
+        // level. Any argument error, including fewer than eleven, is logged to whatever handlers the
+        // logger has so far and thrown as an IllegalArgumentException that names the argument.
         if (dc.getArguments().length < 11) {
-            LOGGER.log(Level.SEVERE, "Missing arguments (logPath, tempPath, tesseractPath, tessdataPath, imagemagickPath, libreOfficePath, ffmpegPath, languages, poolSize, timeout, cleanout, (logLevel))");
-            throw new IllegalArgumentException("Missing arguments");
+            throw invalid(missingArguments(dc.getArguments().length), null);
         }
         logPath = dc.getArguments()[0];
         tempPath = dc.getArguments()[1];
@@ -92,16 +93,18 @@
         cleanout = dc.getArguments()[10];
         // Without a twelfth argument the level is SEVERE, so the INFO lines below are dropped. The
         // name is uppercased before Level.parse, so "info" works, while an unknown name throws
-        // IllegalArgumentException.
+        // IllegalArgumentException before the log file is opened.
         String logLevel = dc.getArguments().length > 11 ? dc.getArguments()[11] : Level.SEVERE.getName();
+        Level level = parseLogLevel(logLevel);
+        checkNumbers();
         // Appends to logPath plus the platform separator plus daap.log, e.g.
         // /var/log/daap/daap.log for a logPath of /var/log/daap.
-        FileHandler fileHandler = new FileHandler(logPath + System.getProperty("file.separator") + "daap.log", true);
+        FileHandler fileHandler = openLogFile(logPath);
         fileHandler.setFormatter(new SimpleFormatter());
         LOGGER.addHandler(fileHandler);
         // With parent handlers off, records go only to the file and not to the console.
         LOGGER.setUseParentHandlers(false);
-        LOGGER.setLevel(Level.parse(logLevel.toUpperCase()));
+        LOGGER.setLevel(level);
         
         LOGGER.log(Level.INFO, "Log path: {0}", logPath);
         LOGGER.log(Level.INFO, "Temp path: {0}", tempPath);
@@ -182,14 +185,71 @@
         LOGGER.log(Level.INFO, "Destroy DAAP...done");
     }
 
+    /** The message for fewer than eleven arguments: the expected order and how many arrived. */
+    private static String missingArguments(int count) {
+        return "Missing arguments: expected at least 11 (logPath, tempPath, tesseractPath, tessdataPath, imagemagickPath, libreOfficePath, ffmpegPath, languages, poolSize, timeout, cleanout, (logLevel)) but got " + count;
+    }
+
+    /**
+     * Logs the message as SEVERE to whatever handlers the logger has so far and returns the
+     * exception for the caller to throw.
+     */
+    private static IllegalArgumentException invalid(String message, Throwable cause) {
+        LOGGER.log(Level.SEVERE, message);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /** The name is uppercased before Level.parse, so "info" works; numeric levels are accepted too. */
+    private static Level parseLogLevel(String logLevel) {
+        try {
+            return Level.parse(logLevel.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw invalid("Invalid logLevel (argument 12): '" + logLevel
+                    + "' is neither a level name such as SEVERE, WARNING, INFO or FINE nor a level number", e);
+        }
+    }
+
+    /**
+     * poolSize must be a whole number of at least 1, timeout and cleanout whole numbers. Checked
+     * before any pool is built, CleanOut first runs or a request waits on the timeout.
+     */
+    private static void checkNumbers() {
+        int threads = parseNumber("poolSize", 9, poolSize);
+        if (threads < 1) {
+            throw invalid("Invalid poolSize (argument 9): " + threads + " threads requested, at least 1 is needed", null);
+        }
+        parseNumber("timeout", 10, timeout);
+        parseNumber("cleanout", 11, cleanout);
+    }
+
+    private static int parseNumber(String name, int position, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid("Invalid " + name + " (argument " + position + "): '" + value + "' is not a whole number", e);
+        }
+    }
+
+    /** Opens logPath plus the platform separator plus daap.log for appending. */
+    private static FileHandler openLogFile(String logPath) throws IOException {
+        if (!new File(logPath).isDirectory()) {
+            throw invalid("Invalid logPath (argument 1): '" + logPath + "' is not an existing directory", null);
+        }
+        String logFile = logPath + System.getProperty("file.separator") + "daap.log";
+        try {
+            return new FileHandler(logFile, true);
+        } catch (IOException e) {
+            throw new IOException("Cannot open log file " + logFile + " for appending", e);
+        }
+    }
+
     /**
      * Same argument handling as init, then the shared instance's start. A launcher that calls this
      * does not go through init.
      */
     public static void start(String[] args) throws Exception {
         if (args.length < 11) {
-            LOGGER.log(Level.SEVERE, "Missing arguments (logPath, tempPath, tesseractPath, tessdataPath, imagemagickPath, libreOfficePath, ffmpegPath, languages, poolSize, timeout, cleanout, (logLevel))");
-            throw new IllegalArgumentException("Missing arguments");
+            throw invalid(missingArguments(args.length), null);
         }
         logPath = args[0];
         tempPath = args[1];
@@ -203,11 +263,13 @@
         timeout = args[9];
         cleanout = args[10];
         String logLevel = args.length > 11 ? args[11] : Level.SEVERE.getName();
-        FileHandler fileHandler = new FileHandler(logPath + System.getProperty("file.separator") + "daap.log", true);
+        Level level = parseLogLevel(logLevel);
+        checkNumbers();
+        FileHandler fileHandler = openLogFile(logPath);
         fileHandler.setFormatter(new SimpleFormatter());
         LOGGER.addHandler(fileHandler);
         LOGGER.setUseParentHandlers(false);
-        LOGGER.setLevel(Level.parse(logLevel.toUpperCase()));
+        LOGGER.setLevel(level);
         
         LOGGER.log(Level.INFO, "Log path: {0}", logPath);
         LOGGER.log(Level.INFO, "Temp path: {0}", tempPath);
